The credit card collection user exit always stamps an authorization expiry exactly seven days after the auth time. Different environments need different validity windows; a test system may want authorizations that lapse quickly to exercise re-authorization, while another may want a longer window. Today the only way is to change and rebuild the code. The validity period should be settable per JVM through a system property, read on each call, with seven days kept as the default. A missing, blank, non-numeric, zero or negative value should also give seven days.

The user exit answers every collection request locally. It echoes the requested amount, picks an authorization id, and takes `authTime` from a `Calendar` set to the current time. It then calls `cal.add(Calendar.DATE, 7)` and formats the result with the `yyyyMMddHHmmss` pattern into `authorizationExpirationDate`. The 7 is a literal in the middle of the method. Nothing outside the code can influence it. The header comment and two inline comments also repeat "seven days", so the number is fixed both in behaviour and in the documentation.

Because the rest of the platform treats this expiry as the real authorization lifetime, the window matters. It decides when an order would need re-authorizing. Someone testing that flow against a stub that always says "seven days" has to wait a week or change the code. That is the gap I want to close, and the fix belongs to this class, since it is the class that decides the expiry.

I read the value from a JVM system property, which I am naming `hd.creditcard.authExpiryDays`. `System.getProperty` is in the standard library and needs no new import. It can be set with a `-D` flag on the agent or application server, so no configuration framework is needed. The file already uses `YFCLogCategory` from the platform. Reaching for the platform's property services would mean calling APIs the file does not touch today, and I would rather not guess at their shape. A constructor argument is also out. The class is created by the framework with a no-arg constructor, and callers do the same with `new HDCollectionCreditCardUEImpl()`.

I read the property on every call rather than caching it in a static field at class load. The cost is one map lookup per collection, and it lets an operator change the property at runtime in environments that allow it. The parsing sits in a small private static helper with two named constants next to the logger: the property name and `DEFAULT_AUTH_EXPIRY_DAYS = 7`. That keeps the main method readable and puts the default in one place.

The edge cases are in the parsing. If the property is null, or blank after trimming, the helper returns 7 quietly. This is the normal case and should not produce log noise. Surrounding whitespace is trimmed before `Integer.parseInt`, so " 14 " works. A `NumberFormatException` from values like "abc" or "7.5" is caught. Zero and negative numbers are rejected too, because an expiry at or before the auth time makes no sense for a fresh authorization. In both invalid cases the helper writes a `log.verbose` line naming the property and the rejected value, then returns the default. That way a typo never breaks a collection; it just behaves as before. Very large values are allowed through. `Calendar.add` handles them, and whoever sets such a value asked for it.

Some examples, assuming the auth time is 20240128143000. With no property set, the current and new code both give an expiry of 20240204143000, because `Calendar.add` rolls over the end of January. With the property set to "30", the current code still gives 20240204143000, while the new code gives 20240227143000. With the property set to "abc" or "0", the new code logs the rejected value and falls back to 20240204143000.

Nothing else that callers observe changes. Amounts, the authorization id order, `authCode`, `sCVVAuthCode`, the retry and suspend flags and the date formats stay exactly as they are. The existing test builds the exit with no property set and passes an empty `<Payment/>` input, so it keeps getting a seven-day expiry. I also add a verbose log of the days in use, next to the existing authId log. I update the header comment and both inline comments so they describe the configurable window with seven as the default, rather than a fixed seven days.

Tests should pin down each case. With no property, authTime to expiry is seven days. With "30", it is thirty days. With " 14 ", trimming gives fourteen. For "abc", "0", "-3" and "", the result is the seven-day default. Each test should clear the property afterwards so it does not leak into other tests in the same JVM. Comparing parsed `authTime` and `authorizationExpirationDate` values, rather than the wall clock, keeps these tests stable across midnight and month boundaries.

@@ -1,8 +1,9 @@
 /*
  * Answers each credit card collection request locally and never contacts a processor. It echoes
  * the requested amount as both the authorization and the transaction amount. It reuses the
- * caller's authorization id when one is present and sets an expiry seven days after the auth time.
- * Retry and suspend are always "N".
+ * caller's authorization id when one is present and sets an expiry a configurable number of days
+ * after the auth time. The period comes from the system property hd.creditcard.authExpiryDays and
+ * defaults to seven days when it is absent or invalid. Retry and suspend are always "N".
  */
 package com.lanladex.sterling.payment.creditcard.ue;
 
@@ -21,6 +22,13 @@
 
     private static YFCLogCategory log = YFCLogCategory.
             instance(HDCollectionCreditCardUEImpl.class);
+
+    /** Name of the system property that overrides the authorization validity period, in days. */
+    private static final String AUTH_EXPIRY_DAYS_PROPERTY =
+            "hd.creditcard.authExpiryDays";
+
+    /** Validity period used when the property is absent or unusable. */
+    private static final int DEFAULT_AUTH_EXPIRY_DAYS = 7;
 
     public YFSExtnPaymentCollectionOutputStruct
     collectionCreditCard(YFSEnvironment env,
@@ -52,13 +60,15 @@
         log.verbose("The authId is : " + authId);
         paymentOutputInfo.authorizationId = authId;
         paymentOutputInfo.tranAmount  = inputStub.requestAmount;
-        // authTime and the expiry come from the same Calendar, so the expiry is exactly seven days
-        // later. Calendar.add rolls over month and year ends.
+        // authTime and the expiry come from the same Calendar, so the expiry is exactly the
+        // configured number of days later. Calendar.add rolls over month and year ends.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         paymentOutputInfo.authTime = df.format(cal.getTime());
-        // authorization expires seven days after the auth time
-        cal.add(Calendar.DATE, 7);
+        // authorization expires the configured number of days (seven by default) after the auth time
+        int expiryDays = getAuthExpiryDays();
+        log.verbose("The authorization expiry days is : " + expiryDays);
+        cal.add(Calendar.DATE, expiryDays);
         paymentOutputInfo.authorizationExpirationDate =
             df.format(cal.getTime());
         paymentOutputInfo.retryFlag = "N";
@@ -69,4 +79,26 @@
         log.verbose("End of the HDCollectCreditCardUEImpl");
         return paymentOutputInfo;
     }
+
+    /*
+     * Reads the authorization validity period from the system property on every call. A missing,
+     * blank, non-numeric, zero or negative value falls back to the default of seven days.
+     */
+    private static int getAuthExpiryDays() {
+        String value = System.getProperty(AUTH_EXPIRY_DAYS_PROPERTY);
+        if ((null == value) || (value.trim().length() == 0)) {
+            return DEFAULT_AUTH_EXPIRY_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days > 0) {
+                return days;
+            }
+        }
+        catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        log.verbose("Ignoring invalid " + AUTH_EXPIRY_DAYS_PROPERTY + " value : " + value);
+        return DEFAULT_AUTH_EXPIRY_DAYS;
+    }
 }
